Parsing a device description does more work than it needs to. Each X_ScalarWebAPI_ServiceType value runs through a chain of seven string comparisons before it is kept or dropped. The base of the description URL is also worked out again for every control or SCPD URL found, in every parse, although that URL never changes for the object. Descriptions are parsed during camera discovery and may be parsed more than once, so this per-element cost should be cut. Which names are kept, the URLs produced and the way failures are handled must not change.

Inside parse, every START_TAG that the inner service loops do not pass over goes through the outer name dispatch. When the tag is X_ScalarWebAPI_ServiceType, the text is compared in turn against "guide", "camera", "contentSync", "system", "accessControl", "avContent" and "appControl". If there is a match, the matching literal goes into mAvailableWebAPIServices. A name such as "appControl" passes six failed equals calls before it is accepted. An unknown name fails all seven and is then dropped. All of that only asks whether the name belongs to a fixed list of seven, and that question is a set-membership test.

The same thing happens with URLs. Three places in the serviceType switch build an absolute URL by taking mDDUrl up to its last '/' and appending the relative path: the ContentDirectory controlURL, the XPushList controlURL and the DigitalImaging SCPDURL. Each one scans mDDUrl backwards with lastIndexOf and allocates a new prefix string. mDDUrl is final, so that prefix is the same on every call. The code still rebuilds it for each service in each document, and parse can run again on the same object, because the comment at the top of parse says each call rebuilds the service sets.

For the web-API names I plan a private static set that holds exactly the seven names, filled once through Collections.addAll. That keeps the file on its existing imports, since Collections is already there. The long chain becomes one contains check followed by adding the parsed string. Both the set and the chain rely on String.equals, so the set of accepted names does not change. The only difference is that the stored element is the parsed instance rather than the literal. The two are equal, so hasCameraService, hasContentSyncService, hasAccessControlService and the contains("system") check in SetCurrentTime get the same answers. The comment about the seven listed names being kept stays true, because the set is those same seven.

A string switch like the one already used for serviceType would also work. But a private constant set states the intent directly, and it keeps the list in one place near the other declarations.

For the URLs I plan a private helper that appends a relative path to a cached base. It computes the base lazily on first use, stores it in a private field and reuses it afterwards. I could compute the base in the constructors, but failure behaviour rules that out. The no-argument constructor sets mDDUrl to "", so lastIndexOf gives -1 and substring(0, -1) throws. Today that exception only happens inside parse's try, at the moment a service with a controlURL or SCPDURL is reached. The catch then returns whatever deviceDescriptionType had been found, with the fields filled up to that point. Computing the prefix eagerly would move the exception into construction and break BaseCamera, which builds an empty DeviceDescription. Computing it at the top of parse would abort parsing earlier and leave fields unfilled that are filled today.

The lazy helper throws at exactly the same point as before, with the same StringIndexOutOfBoundsException. On that path it stores nothing, so a later call throws again, as it does now. A null mDDUrl still gives a NullPointerException at the same place.

parse is not synchronized, so two threads could both see the cached field as null. The helper reads the field into a local, computes the prefix and writes it back. Both threads would write the same immutable string, so the race is harmless and needs no lock.

On the DigitalImaging path, mDidXml.parse now receives resolveAgainstDDUrl(scpdUrl) as its first argument and getMacAddress() as its second. Arguments are still evaluated left to right, so the URL is built before the MAC address is read, as it is today. The two-line call fits on one line.

Here are two examples. Take a description whose URL path ends in "/dd.xml" and whose ContentDirectory service has a controlURL of "/upnp/control/ContentDirectory". Today mControlUrlForPull becomes everything before "/dd.xml" followed by that path. With the helper the result is the identical string, but a second parse of the same object reuses the prefix without scanning or allocating it again. For an X_ScalarWebAPI_ServiceType of "appControl", the set still receives "appControl", after one hash lookup instead of seven comparisons. For "foo", nothing is added in either case.

A test should check three things. First, all seven names, and only those, end up in mAvailableWebAPIServices, and duplicates collapse. Second, parsing the same document twice on one object gives identical mControlUrlForPull and mControlUrlForPush values. Third, with an object built through the no-argument constructor, a document that reaches a ContentDirectory controlURL still returns the device type parsed before that point and leaves mControlUrlForPull untouched, and a second parse behaves the same way.

@@ -86,6 +86,40 @@
     }
 
     /**
+     * The only X_ScalarWebAPI_ServiceType values parse keeps; a single lookup replaces a comparison
+     * against each name in turn.
+     */
+    private static final Set<String> KNOWN_WEB_API_SERVICES = new HashSet<String>();
+
+    static
+    {
+        Collections.addAll(KNOWN_WEB_API_SERVICES, "guide", "camera", "contentSync", "system",
+                "accessControl", "avContent", "appControl");
+    }
+
+    /**
+     * mDDUrl up to, not including, its last '/'. mDDUrl never changes, so this is worked out on
+     * first use and kept for every later control and SCPD URL.
+     */
+    private String mDDUrlBase = null;
+
+    /**
+     * Appends a relative control or SCPD path to the base of mDDUrl. When mDDUrl has no '/', this
+     * throws StringIndexOutOfBoundsException and keeps nothing, so parse's catch still ends the
+     * parse at that point and a later call throws again.
+     */
+    private String resolveAgainstDDUrl(final String relativeUrl)
+    {
+        String base = mDDUrlBase;
+        if (base == null)
+        {
+            base = mDDUrl.substring(0, mDDUrl.lastIndexOf('/'));
+            mDDUrlBase = base;
+        }
+        return base + relativeUrl;
+    }
+
+    /**
      * Takes the last 12 characters of the UDN: "uuid:00000000-0000-0000-0000-0123456789ab" gives
      * "0123456789ab". A UDN shorter than 12 characters comes back whole, and a missing one comes
      * back as an empty string.
@@ -177,33 +211,9 @@
                         // Values other than the seven listed are dropped, and duplicates collapse
                         // in the set.
                         final String serviceType = xmlr.nextText();
-                        if (serviceType.equals("guide"))
-                        {
-                            mAvailableWebAPIServices.add("guide");
-                        }
-                        else if (serviceType.equals("camera"))
-                        {
-                            mAvailableWebAPIServices.add("camera");
-                        }
-                        else if (serviceType.equals("contentSync"))
-                        {
-                            mAvailableWebAPIServices.add("contentSync");
-                        }
-                        else if (serviceType.equals("system"))
-                        {
-                            mAvailableWebAPIServices.add("system");
-                        }
-                        else if (serviceType.equals("accessControl"))
-                        {
-                            mAvailableWebAPIServices.add("accessControl");
-                        }
-                        else if (serviceType.equals("avContent"))
-                        {
-                            mAvailableWebAPIServices.add("avContent");
-                        }
-                        else if (serviceType.equals("appControl"))
-                        {
-                            mAvailableWebAPIServices.add("appControl");
+                        if (KNOWN_WEB_API_SERVICES.contains(serviceType))
+                        {
+                            mAvailableWebAPIServices.add(serviceType);
                         }
                     }
                     else if ("X_ScalarWebAPI_DefaultFunction".equals(name))
@@ -238,7 +248,7 @@
                                         // ControlUrlを取得
                                         final String controlUrl = xmlr.nextText();
                                         // mControlUrlForPullにControlUrlを詰める
-                                        mControlUrlForPull = mDDUrl.substring(0, mDDUrl.lastIndexOf('/')) + controlUrl;
+                                        mControlUrlForPull = resolveAgainstDDUrl(controlUrl);
                                         break;
                                     }
                                     if ((eventType == XmlPullParser.END_TAG) && "service".equals(xmlr.getName()))
@@ -262,7 +272,7 @@
                                         // ControlUrlを取得
                                         final String controlUrl = xmlr.nextText();
                                         // mControlUrlForPushにControlUrlを詰める
-                                        mControlUrlForPush = mDDUrl.substring(0, mDDUrl.lastIndexOf('/')) + controlUrl;
+                                        mControlUrlForPush = resolveAgainstDDUrl(controlUrl);
                                         break;
                                     }
                                     if ((eventType == XmlPullParser.END_TAG) && "service".equals(xmlr.getName()))
@@ -286,8 +296,7 @@
                                         // SCPDUrlを取得
                                         final String scpdUrl = xmlr.nextText();
                                         // SCPDUrlの指すDigitalImagingDescriptionを解析する
-                                        mDidXml.parse(mDDUrl.substring(0, mDDUrl.lastIndexOf('/')) + scpdUrl,
-                                                getMacAddress());
+                                        mDidXml.parse(resolveAgainstDDUrl(scpdUrl), getMacAddress());
 
                                         break;
                                     }
